The station list's location lookup has two weak spots. requestLocation trusts whatever fix MainViewModel has cached, however old, so the list can be built around where the car was long ago. And calling requestLocation again before the first fix arrives registers the same listener a second time, so one fix is emitted twice and the list loads twice. A cached fix should be used only when it is recent, and a new fix should be awaited otherwise. Repeated requests while a fix is pending should lead to exactly one emission.

Today requestLocation has two outcomes. If MainViewModel's getLastLocation returns a non-null Location, it is turned at once into a latitude, longitude Pair on nearbyLocationEvent. Otherwise this view model hands itself to addLocationListener and waits. The cached path never asks how old the fix is, and the waiting path keeps no record that it is already waiting. The existing comment admits the second problem: MainViewModel drops the listener after one fix, but two calls before that fix add it twice, and the one fix is emitted twice.

Both problems come from the same gap. The view model keeps no state about its own request. I want it to know two things. The first is whether the cached fix is recent enough to use. The second is whether it is already registered and waiting. The first needs only the fix's own timestamp. Location.getTime is plain Android and needs no new import. The second needs a boolean field that is set when we register and cleared when the callback arrives.

I considered asking MainViewModel whether this listener is already registered, or removing it before adding it again. That would rest on MainViewModel methods that the code here does not call, and I would rather not guess at them. A local awaitingLocation flag works with the one call we already make, addLocationListener. I also considered emitting a stale cached fix at once and then a fresh one later. That loads the list twice, with the first load at the wrong place. That is the very double emission I am trying to stop, so a stale fix is simply treated like a missing one.

For the age limit I use a constant of two minutes, MAX_CACHED_LOCATION_AGE_MS. The check is System.currentTimeMillis minus getTime, compared with <= against the limit. Two edge cases matter. A fix whose getTime is 0 or less carries no usable timestamp. Rejecting it would change behaviour for any source that never fills the time in, so such a fix is trusted as it is today. A fix stamped slightly in the future, through clock skew, gives a negative age, which passes the <= test and counts as fresh. That is harmless. I keep this check in a small private static helper so the branch in requestLocation reads as a single condition.

The flag is cleared at the top of onLocationChanged, before the null check. MainViewModel probably drops the listener after any callback, not only after a non-null one. If I cleared the flag only on a non-null fix, a null callback could leave the flag stuck at true, and later requests would never register again. The risk the other way is smaller. If MainViewModel in fact kept the listener after a null callback, a later request could add it a second time. That still has to be checked against MainViewModel, but a stuck lookup is the worse failure.

setMainViewModel also has to change. If a different MainViewModel is set while a fix is pending, the flag refers to a registration on the old instance. Leaving it true would stop requestLocation from ever registering with the new one. So the flag is reset whenever the instance changes. The flag stays as it is when the same instance is set again, so re-setting the current model cannot cause a duplicate registration.

Two examples show the change. Suppose the cached fix has getTime equal to now minus ten minutes. Under the present lines, requestLocation emits that stale Pair at once. Under the new lines, the age of 600000 ms exceeds 120000 ms, so nothing is emitted yet. The listener is registered, and the next real fix is emitted. Now suppose there is no cached fix and requestLocation is called twice before any fix. The present code adds the listener twice and emits the one fix twice. The new code adds it once, because the second call finds awaitingLocation true, and emits the fix once. A fresh cached fix, say one stamped thirty seconds ago, is still emitted immediately with no listener registered, as before.

The header comment and the inline comments describe the cached path and the double registration, so they have to say what the code now does. The fragment that drives this view model keeps calling the same public methods with the same signatures. The only difference it sees is that stale fixes no longer arrive and duplicates no longer happen. createStationListRequest is untouched.

A test should pin down four cases. A cached fix within the limit is emitted synchronously without registration. A fix older than the limit causes exactly one registration and no immediate emission. A fix with getTime of 0 is emitted at once. Two consecutive requests with no cache lead to a single addLocationListener call, and after onLocationChanged a further request registers again. Switching to a new MainViewModel while a fix is pending should let requestLocation register with the new instance.

@@ -1,6 +1,7 @@
 /*
  * Finds a location for the station list. requestLocation uses MainViewModel's cached fix when
- * there is one, or otherwise registers itself as a one-shot listener there. Both paths emit a
+ * there is one no older than MAX_CACHED_LOCATION_AGE_MS, or otherwise registers itself once as a
+ * one-shot listener there, however often it is called while waiting. Both paths emit a
  * latitude, longitude Pair on nearbyLocationEvent. setMainViewModel must be called first, or
  * requestLocation emits nothing. createStationListRequest builds the request from coordinates and
  * a type.
@@ -18,8 +19,13 @@
 import kotlin.Pair;
 
 public final class StationListViewModel extends BaseViewModel implements LocationSource.OnLocationChangedListener {
+    // Cached fixes older than this are ignored and a new fix is awaited instead.
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private SingleLiveEvent<Pair<Double, Double>> nearbyLocationEvent = new SingleLiveEvent<>();
     private MainViewModel mainViewModel;
+    // True while this listener is registered with MainViewModel and no fix has arrived yet.
+    private boolean awaitingLocation;
 
     public StationListViewModel(Application application) {
         super(application);
@@ -30,6 +36,10 @@
     }
 
     public final void setMainViewModel(MainViewModel mainViewModel) {
+        if (this.mainViewModel != mainViewModel) {
+            // A pending registration belongs to the old instance, so the new one may be asked again.
+            this.awaitingLocation = false;
+        }
         this.mainViewModel = mainViewModel;
     }
 
@@ -40,6 +50,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // MainViewModel drops this listener after the callback, so a later request may register again.
+        this.awaitingLocation = false;
         if (location != null) {
             // The Pair holds latitude then longitude, the same order as the cached path below.
             this.nearbyLocationEvent.setValue(new Pair(location.getLatitude(), location.getLongitude()));
@@ -47,28 +59,39 @@
 
     }
 
-    // Uses the cached fix if there is one, otherwise waits for the next one
+    // Uses the cached fix if it is recent enough, otherwise waits for the next one
     public final void requestLocation() {
         // With no MainViewModel set, the call returns without emitting or registering.
         if (this.mainViewModel != null) {
             MainViewModel model;
             Location cachedLocation = (model = this.mainViewModel) != null ? model.getLastLocation() : null;
-            if (cachedLocation==null) {
+            if (cachedLocation == null || !isCachedLocationFresh(cachedLocation)) {
 
                 model = this.mainViewModel;
-                if (model != null) {
+                if (model != null && !this.awaitingLocation) {
 
-                    // MainViewModel drops this listener after one fix. Calling requestLocation
-                    // twice before that fix adds it twice, so the same fix is emitted twice.
+                    // MainViewModel drops this listener after one fix. While a fix is still
+                    // awaited, further calls do not register it again, so each fix is emitted once.
+                    this.awaitingLocation = true;
                     model.addLocationListener(this);
                 }
 
             } else {
 
-                // A cached fix is emitted at once, and no listener is registered.
+                // A fresh cached fix is emitted at once, and no listener is registered.
                 this.nearbyLocationEvent.setValue(new Pair(cachedLocation.getLatitude(), cachedLocation.getLongitude()));
             }
         }
 
     }
+
+    // A fix without a timestamp is trusted as before; one stamped in the future counts as fresh.
+    private static boolean isCachedLocationFresh(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= MAX_CACHED_LOCATION_AGE_MS;
+    }
 }
